Pending orders reach the screen one page at a time, and each page is grouped by creation date on its own. When the orders of one date straddle a page boundary, that date arrives as two separate groups, and an empty later page brings up the empty view although earlier pages had orders. A screen should be able to ask for everything loaded so far as one grouping, with each date appearing once. Reloading a page must not repeat its orders, and different filters must not mix. Screens that do not ask must get exactly what they get today.

Today the success handler takes the list in the response and hands it straight to groupOrders, and the result goes to showOrders. The grouping therefore only ever knows about one page. That is fine while every date fits inside a page, but the page boundary is set by a row count and not by dates, so a busy day is easily cut in two.

Suppose the server has two pages. Page 1 holds order A created on 2024-05-03 and order B created on 2024-05-02. Page 2 holds C, also from 2024-05-02, and D from 2024-05-01. Under the present lines the second call to showOrders receives 2024-05-02 with C alone and 2024-05-01 with D. The view already got 2024-05-02 with B, and nothing tells it that the two belong together. If it appends what it receives, which is probably what it does, the date heading appears twice.

The same narrow view affects emptiness. The size check looks at the current response only, so if page 2 comes back with no rows, showEmptyView is called even though A and B were delivered a moment earlier. For a screen that wants the whole list, the right question is whether everything loaded so far is empty.

The view could stitch groups together itself, but it would have to know which page each group came from in order to avoid doubling a reloaded page. The presenter already knows the page number and both filters for every request, so the joining belongs here. I make it opt-in through a mergePages property that starts as false. PendingPaymentFragment is built on this presenter and probably adds each delivery to its list; giving it cumulative groups unasked would show earlier orders twice. With the property off, the handler still groups the response's own list and still checks that list for emptiness.

For storage I keep a map sorted by page number instead of one growing list. A plain list goes wrong as soon as a page is asked for twice, and the cursor makes that easy: when currentPage equals pageCount the page is marked last and not advanced, so one more fetch asks for the same page again. With a list, C and D would be added a second time. With the map, storing page 2 replaces the previous page 2, and the merged result stays A, B, C, D.

Before storing a page I also drop every stored page with an equal or higher number. That covers a restart without a separate signal: when page 1 is loaded again, the old page 1 and everything after it go, and the list is rebuilt from the top. I prefer this to relying on isRefresh, because the request itself is built from the cursor and not from that flag. The page number describes what was really fetched, whatever the caller said about its intent.

The page number has to be captured before the request goes out. In the handler the cursor is advanced before the data is shown, so by then page.currentPage may already name the next page. With pageCount 2, the response for page 1 would be filed under 2, and the following response would overwrite it. So fetchOrders reads the cursor once into requestedPage, sends that value to getPendingOrders and uses the same value as the key. The model still receives the same page number as before.

Status and order type need to be remembered too. If the user switches from one status to another, pages from the first must not appear beneath the second. I store the pair of filters alongside the pages and clear the map when a response arrives for a different pair. Moving the cursor back to the start on such a switch is a separate matter that I leave as it is; it is probably done through getPage, and a screen that turns merging on should be checked for it.

Failures deserve a thought. handleFailure shows the message and the empty view, and I keep both. I do not discard the stored pages there, because nothing in that handler moves the cursor: a retry asks for the failed page, not for page 1. If page 2 fails and then succeeds, the merged grouping brings back A and B together with C and D. Had I cleared the map, the retry would show only page 2 and the first page would be lost until a full reload.

Switching the property needs care as well. Pages fetched while it is off are not stored, so leftovers from an earlier period could be stale by the time it is turned on again. The setter clears them when the value actually changes, and only then, so a screen that sets it to true before every fetch does not lose its pages. Turning it on halfway through a list merges only what is fetched from then on, which is why the comment tells callers to set it before the first page.

groupOrders needs only a wider parameter type, since the merged orders come as a plain List. Its groupBy keeps keys in order of first appearance, and the merged list runs in page order, so the example yields 2024-05-03 with A, 2024-05-02 with B and C, and 2024-05-01 with D. One limit remains: if a new order pushes B onto page 2 between two requests, B is in both pages and appears twice in its group. Removing that would need a reliable order identifier, and I would rather not assume one.

A test should feed those two pages with the property on and expect the three groups above, then repeat page 2 and expect the same result. It should reload page 1 and expect only its own orders, change the status and expect nothing carried over, and return an empty page 2 and expect showOrders instead of showEmptyView. An empty first page must still give the empty view. With the property off, the second delivery must hold only C and D.

@@ -1,7 +1,8 @@
 /*
  * Loads pending orders one page at a time, filtered by status and order type. After each response
  * it moves a presenter-owned Page cursor using the server's page count. The view then receives the
- * orders grouped by creation date, or an empty or error state.
+ * orders grouped by creation date, or an empty or error state. The groups cover the page just
+ * loaded or, with mergePages on, every page loaded so far.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -43,6 +44,31 @@
     private val page = Page()
 
     /**
+     * Orders of the pages loaded while mergePages is on, keyed and sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<TicketOrderListResponse>>()
+
+    /**
+     * The status and order type that loadedPages belongs to.
+     */
+    private var loadedFilter: Pair<Int, Int>? = null
+
+    /**
+     * When true, showOrders receives the orders of all pages loaded so far, so a date that spans
+     * two pages forms one group. The view must then replace its rows instead of appending them.
+     * Set it before the first page is fetched, because pages fetched while it is false are not
+     * remembered.
+     */
+    var mergePages: Boolean = false
+        set(value) {
+            // Setting the same value again must not lose the pages loaded so far.
+            if (field != value) {
+                loadedPages.clear()
+            }
+            field = value
+        }
+
+    /**
      * This returns the live cursor, not a copy, so any change a caller makes to it alters the next
      * request.
      */
@@ -54,7 +80,9 @@
      * 查询订单列表
      */
     fun fetchOrders(status: Int, orderType: Int, isRefresh: Boolean) {
-        mModel.getPendingOrders(page.currentPage, page.itemPerPage, orderType, status)
+        // The cursor may move before the orders are shown, so the requested page is kept here.
+        val requestedPage = page.currentPage
+        mModel.getPendingOrders(requestedPage, page.itemPerPage, orderType, status)
             .compose(RxUtils.transformer(mRootView, false))
             .subscribe(object :
                 ResponseSubscriber<BaseResponse<ArrayList<TicketOrderListResponse>>>(mErrorHandler) {
@@ -70,13 +98,21 @@
                         } else if (pageCount > page.currentPage) {
                             page.incrementPage()
                         }
-                        with(responseBaseModel.data!!) {
-                            // An empty list shows the empty view instead of an empty grouping.
-                            if (this@with.size == 0) {
-                                mRootView.showEmptyView()
-                            } else {
-                                mRootView.showOrders(groupOrders(this))
-                            }
+                        val orders: List<TicketOrderListResponse> = if (mergePages) {
+                            mergeWithLoadedPages(
+                                requestedPage,
+                                status,
+                                orderType,
+                                responseBaseModel.data!!
+                            )
+                        } else {
+                            responseBaseModel.data!!
+                        }
+                        // An empty list shows the empty view instead of an empty grouping.
+                        if (orders.isEmpty()) {
+                            mRootView.showEmptyView()
+                        } else {
+                            mRootView.showOrders(groupOrders(orders))
                         }
                     } else {
                         mRootView.showError(responseBaseModel.msg)
@@ -84,7 +120,8 @@
                 }
 
                 // On a server failure the message and the empty view are both shown, so earlier
-                // rows do not appear to still be current.
+                // rows do not appear to still be current. Merged pages are kept, because a retry
+                // asks for the failed page only and has to bring the earlier ones back.
                 override fun handleFailure(responseBaseModel: BaseResponse<ArrayList<TicketOrderListResponse>>) {
                     mRootView.showError(responseBaseModel.msg)
                     mRootView.showEmptyView()
@@ -102,7 +139,7 @@
     /**
      * 按创建日期分组以显示
      */
-    private fun groupOrders(list: ArrayList<TicketOrderListResponse>): Map<String, List<TicketOrderListResponse>> {
+    private fun groupOrders(list: List<TicketOrderListResponse>): Map<String, List<TicketOrderListResponse>> {
         // Reformatting to yyyy-MM-dd drops the time of day, so orders created at different hours
         // on one date share a key. groupBy keeps keys in the order they first appear and keeps
         // each group's orders in list order.
@@ -111,6 +148,27 @@
         }
     }
 
+    /**
+     * Stores the orders of one page and returns the orders of all stored pages in page order.
+     */
+    private fun mergeWithLoadedPages(
+        requestedPage: Int,
+        status: Int,
+        orderType: Int,
+        orders: List<TicketOrderListResponse>
+    ): List<TicketOrderListResponse> {
+        val filter = Pair(status, orderType)
+        if (filter != loadedFilter) {
+            loadedPages.clear()
+            loadedFilter = filter
+        }
+        // Loading a page again replaces it and drops the pages after it, so going back to the
+        // first page starts the list over.
+        loadedPages.keys.removeAll { it >= requestedPage }
+        loadedPages[requestedPage] = orders
+        return loadedPages.values.flatten()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
